The follow adapter tests repeat the same setup. Each one looks up and casts the list's adapter, logs in, submits follows one call at a time, fetches the follows, hands them to the adapter and refreshes it. The two row-reading helpers also walk the laid-out children with their own copies of the same loop. This makes a new case costly to write and easy to get subtly different. I want each test to state only which user follows which circles and what it expects to see. Every existing assertion must stay exactly as strict as it is now.

The two data-driven tests in this class prepare their state the same way. The first one casts `list.getExpandableListAdapter()` to `FollowAdapter` and logs in through `Steps.logIn`. It then makes two separate `Steps.call` invocations of `submitFollow` with the circles "6" and "13", fetches the follows into a typed `List<FollowListBean.ResultBean.ListBean>`, and finishes with `adapter.setData(follows)` and `adapter.notifyDataSetChanged()`. The second test does the same thing with a `for` loop over seven circle ids and passes the fetched list inline to `setData`. Only the user name and the circle ids differ between them. The order of operations, the literal "1" passed as the third argument of `submitFollow`, and the refresh afterwards are the same.

The second duplication is at the bottom of the class. `rows` walks `list.getChildAt(i)` for every child and keeps the text of each row that holds a view with the given id. `child` walks the same children with the same `findViewById(...) != null` test and returns the first row that holds `R.id.follow_circle_name_txt`. These are two versions of one question: which laid-out rows carry this view, in list order. Only the answer differs.

For the setup, I want one private helper that takes the list, the user name and the circle ids as varargs. It casts the adapter, logs in, submits each circle in the order given, fetches the follows, sets them, refreshes, and returns the adapter. Returning the adapter matters because the first test still asserts `adapter.getGroupCount()` equals 2. The second test can ignore the return value, since it only reads rows. I keep the typed `List<FollowListBean.ResultBean.ListBean>` local inside the helper, the way the first test wrote it. The fetched type stays spelled out, and the `FollowListBean` import stays in use.

One alternative would be to have `shownList` take the user and circles and do everything at once. That does not fit the first test. It has to assert the three default groups ("明星", "情感", "游戏") on a fresh adapter before any login happens. So setting up the screen and loading follows need to stay two steps, and the helper works on a list that already exists. Another option is to build a small fixture object that holds the list and the adapter. That would be more structure than two tests need, and it would pull every test into a shape that the layout-params test does not use.

The order of calls has to stay exactly as it is. In the first test the cast used to come before the default-group assertion. Now it happens inside the helper, after that assertion. A cast has no side effect, so this changes nothing. The login, the submits and the fetch still come after the default-group check, as before. Inside the helper the circles are submitted in the order they are passed. For the first test that gives "6" and then "13", the same as the two explicit calls. For the second test it gives "6", "7", "8", "9", "13", "14", "15", the same array the loop used. The lambda captures `userId` and the loop variable `circle`. Both are effectively final, as they were in the original loop, so it compiles in the same form.

The original first test had inline comments saying that "6" is 手游天地 under title 3 and "13" is 睡前故事 under title 6. They explain why two groups are expected. Once the two calls become one helper call, those comments would have no line to sit on. I move them into a single comment above the call so the reader still gets that reasoning. The comment in the second test about seven follows over three titles stays directly above its helper call, where it is still true.

For the row walking, I add a helper that returns the laid-out row views, in list order, that contain a view with a given id. It only reads the current children. It does not expand or lay out anything. `rows` keeps doing that work before it asks, so its behavior is unchanged. It expands every group, calls `Steps.layOut`, and then maps each matching row to `Steps.text(row.findViewById(textId))`. `child` takes the first matching row and throws the same `AssertionError("no child row")` when there is none. The original `child` did not lay out either, because it relied on the earlier `rows` call. I keep that as it is rather than quietly adding a layout pass that would change what the test exercises.

I considered returning the found views themselves instead of the rows. That would spare `rows` a second `findViewById`. But `child` needs the row, because the row is what gets `performClick()`. Clicking the inner text view would go through a different path in the list. Returning rows and doing one extra lookup per row in `rows` keeps both callers correct. The comment about rows without the view being skipped moves into the new helper, since that is where the skipping now happens. I reword it slightly so it talks about finding group rows versus circle rows rather than reading texts.

Here is a worked example. In the first test, after the two follows, the laid-out children are two group rows and two circle rows. With `R.id.follow_circle_name_txt` the old loop in `rows` skipped the two group rows. With `R.id.follow_circle_name_txt` it collected "手游天地" and "睡前故事" in list order. The new code first finds the same two circle rows, in the same order, and then reads the same texts. So the set comparison sees the same two names. `child` used to return the first child whose subtree held the circle name view. Now it returns the first element of the same filtered list, which is the same row. The click then starts the same intent.

Another worked example is the seven-follow case. The old path ended with `adapter.setData(...)` on the inline fetch result and a refresh. The new path does the same inside the helper. So `rows(list, R.id.parent_title)` still has to give exactly "游戏", "爱好", "夜间故事". The circle rows still have to give the seven names in group order as an ordered list. Neither comparison is loosened. Both the ordered list check and the set check stay exactly as they were.

Nothing outside this test class should depend on these private helpers, and every public test method keeps its name. The layout-params test does not touch any of this and stays as it is. The class comment still describes what `rows` and `child` do, because their contracts do not change, so it needs no correction.

What the tests pin down stays the same after this cleanup. The three default groups on a new adapter must appear. Two follows under different titles must give two groups with the expected circle names. A tap on a circle row must open the theme detail screen and show its empty-data toast. Seven follows must group under their own titles in the shown order. Adding a new case, for example one follow or follows that all share one title, now costs one helper call and its assertions.

@@ -39,16 +39,11 @@
     @Test
     public void showsGroupsThenTheFollowedCirclesAndAChildOpensThemeDetail() {
         ExpandableListView list = shownList();
-        FollowAdapter adapter = (FollowAdapter) list.getExpandableListAdapter();
         // These are the groups a new adapter lists before any data is set.
         assertEquals(Arrays.asList("明星", "情感", "游戏"), rows(list, R.id.parent_title));
 
-        String userId = Steps.logIn("follow_adapter_user");
-        Steps.call(l -> ApiService.getInstance().submitFollow(userId, "6", "1", l));   // 手游天地, title 3
-        Steps.call(l -> ApiService.getInstance().submitFollow(userId, "13", "1", l));  // 睡前故事, title 6
-        List<FollowListBean.ResultBean.ListBean> follows = Steps.call(l -> ApiService.getInstance().getFollows(userId, l));
-        adapter.setData(follows);
-        adapter.notifyDataSetChanged();
+        // 6 is 手游天地 under title 3, 13 is 睡前故事 under title 6.
+        FollowAdapter adapter = showFollows(list, "follow_adapter_user", "6", "13");
         // Two follows under different titles give two groups.
         assertEquals(2, adapter.getGroupCount());
         // Compared as sets: the order of these two children is not checked here.
@@ -65,14 +60,8 @@
     @Test
     public void moreThanSixFollowsGroupUnderTheirOwnTitles() {
         ExpandableListView list = shownList();
-        FollowAdapter adapter = (FollowAdapter) list.getExpandableListAdapter();
-        String userId = Steps.logIn("follow_adapter_seven");
         // Seven follows spread over three titles, which is more than six.
-        for (String circle : new String[]{"6", "7", "8", "9", "13", "14", "15"}) {
-            Steps.call(l -> ApiService.getInstance().submitFollow(userId, circle, "1", l));
-        }
-        adapter.setData(Steps.call(l -> ApiService.getInstance().getFollows(userId, l)));
-        adapter.notifyDataSetChanged();
+        showFollows(list, "follow_adapter_seven", "6", "7", "8", "9", "13", "14", "15");
         assertEquals(Arrays.asList("游戏", "爱好", "夜间故事"), rows(list, R.id.parent_title));
         // Children are listed group by group, in the order the group titles above are shown.
         assertEquals(Arrays.asList("桌游俱乐部", "主机玩家", "手游天地", "摄影爱好者", "恐怖故事会", "深夜电台", "睡前故事"),
@@ -102,6 +91,22 @@
         return list;
     }
 
+    /**
+     * Logs in as the given user, follows each circle in the order given, then gives the user's
+     * follows to the list's adapter and returns that adapter.
+     */
+    private static FollowAdapter showFollows(ExpandableListView list, String userName, String... circles) {
+        FollowAdapter adapter = (FollowAdapter) list.getExpandableListAdapter();
+        String userId = Steps.logIn(userName);
+        for (String circle : circles) {
+            Steps.call(l -> ApiService.getInstance().submitFollow(userId, circle, "1", l));
+        }
+        List<FollowListBean.ResultBean.ListBean> follows = Steps.call(l -> ApiService.getInstance().getFollows(userId, l));
+        adapter.setData(follows);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
     /** Expands every group and lists the given text of the rows that have it. */
     private static List<String> rows(ExpandableListView list, int textId) {
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
@@ -111,24 +116,32 @@
         // this.
         Steps.layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            // Rows without the view are skipped, so one id reads the group titles and another
-            // reads the circle names.
-            if (text != null) {
-                texts.add(Steps.text(text));
-            }
+        for (View row : laidOutRows(list, textId)) {
+            texts.add(Steps.text(row.findViewById(textId)));
         }
         return texts;
     }
 
     private static View child(ExpandableListView list) {
+        List<View> circles = laidOutRows(list, R.id.follow_circle_name_txt);
+        if (circles.isEmpty()) {
+            // Fails the test when no circle row was laid out.
+            throw new AssertionError("no child row");
+        }
+        return circles.get(0);
+    }
+
+    /** The laid-out rows, in list order, that hold a view with the given id. */
+    private static List<View> laidOutRows(ExpandableListView list, int viewId) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.follow_circle_name_txt) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // Rows without the view are skipped, so one id finds the group rows and another
+            // finds the circle rows.
+            if (row.findViewById(viewId) != null) {
+                rows.add(row);
             }
         }
-        // Fails the test when no circle row was laid out.
-        throw new AssertionError("no child row");
+        return rows;
     }
 }
